The dictionary can only grow. Every call to loadDict appends entries to what is already held, so a file cannot be read again after it has been edited. The new special entries land behind the old ones, which still win the match, and items of normal entries are probably counted twice. Anyone writing or tuning eseai dictionaries has to restart the ghost to see a change. The dictionary should remember which files it read and be able to rebuild itself from them. On request it should do this only when one of those files has changed since it was read.

Today the dictionary holds two vectors, specialEntries and normalEntries. loadDict reads one file and adds to them. Each line starting with "$" builds a new SCESSpecialEntry and appends it. Each "%" line looks up an existing normal entry by name through findNormalEntry and creates one only when none exists. Nothing is ever removed, and the dictionary does not record which files it has read. The only way to change what it knows is to build a new dictionary and load everything again. As far as I know, the shiori builds it once and calls loadDict for each file it finds.

Calling loadDict a second time on the same file does not help. Take a file with one "$EVNT(...)" entry whose single item is "hello", and suppose the author changes the item to "bye" and the file is read again. specialEntries then holds the old entry followed by the new one. getItemMatches walks entries in load order and returns from the first whose type and conditions fit, so it still answers "hello". On the normal side, "%name" finds the entry that already exists and keeps adding to it. Every item is probably present twice, and items deleted from the file still linger. So an in-place reload is not just missing. Done by hand, it gives wrong results.

What I want is a rebuild. Throw away both vectors and read every file again in the order in which the files were first loaded. Order matters because getItemMatches depends on it: an earlier file's entries take precedence over a later file's. To keep that order I record loaded files in a Vector, adding a file only when it is not already there. Repeated loads of one file therefore keep its first position. The new public method reload clears specialEntries and normalEntries and calls loadDict for each recorded file. It iterates over a clone of the vector so that loadDict's own bookkeeping cannot disturb the loop. With the contains check this is harmless anyway, but the copy makes it obviously safe.

The second half is knowing when to rebuild. I keep a Hashtable from File to the Long value of file.lastModified() taken when that file was last loaded. reloadIfModified walks the recorded files and compares the stored time with the current one. At the first difference it calls reload and returns true. Otherwise it returns false. The shiori can then call it cheaply, for example before answering a request, and it only costs a few stat calls when nothing changed. Wiring that call into the shiori is a separate step and is not part of this work.

I compare with inequality rather than "newer than". A file restored from a backup can carry an older timestamp and should still count as changed. A missing timestamp, which should not happen for a recorded file, is also treated as a change. File.equals compares abstract paths, so a second File object for the same path finds the same table entry.

The timestamp is taken at the start of loadDict, before the file is opened, not after reading. If the file is saved again while it is being read, the stored time is then older than the file, and the next check catches it instead of hiding the half-read state. When a file has been deleted, lastModified returns 0. That differs from the stored value, so one reload happens. loadDict then fails to open the file and prints the same "could not read" message it prints today, and it records 0. The next check finds 0 equal to 0 and does not reload again and again. The deleted file's entries are gone after that one reload, which is the right outcome. If the file reappears, its time changes and it is read again.

A side effect of reload is that every SCESNormalEntry and SCESSpecialEntry is rebuilt from scratch. Whatever position getNextItem keeps inside an entry starts over. That fits "the dictionary as if freshly loaded". A rebuild also cleans up the doubling that an earlier repeated loadDict call caused, because each file is read exactly once per rebuild.

I considered diffing per file and replacing only that file's entries. But normal entries are merged across files by name, so one entry can hold items from several files. Untangling that would mean tracking the origin of every item. Rebuilding everything is simple and correct, and dictionaries are small enough that rereading them all costs little. I also considered keeping the file list outside the dictionary, in the shiori. But the dictionary is the one that knows load order and owns the entries, so the bookkeeping belongs here.

The callers' use stays the same. loadDict keeps its signature and reads exactly as before. The only addition is that it remembers the file and its time, and its doc comment gains a sentence saying so. getItemMatches, getAnyItem, findNormalEntry and unescape are untouched. The constructor now also creates the two bookkeeping containers, and Hashtable needs an import.

A test should load two files and then rewrite an item in the first. It should check that reloadIfModified returns true and that getItemMatches or getAnyItem now gives the new text. It should also check that a second call returns false and that the entries keep their order across files. Loading the same file twice followed by reload should leave each item once. Deleting a loaded file should trigger exactly one reload.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 // 辞書（eseai*.txt）
@@ -11,21 +12,30 @@
 	SCEseShiori eseshiori;
 	Vector specialEntries;
 	Vector normalEntries;
+	Vector loadedFiles;
+	Hashtable loadedTimes;
 	
 	public SCESDictionary(SCEseShiori eseshiori)
 	{
 		this.eseshiori = eseshiori;
 		specialEntries = new Vector();
 		normalEntries = new Vector();
+		loadedFiles = new Vector();
+		loadedTimes = new Hashtable();
 	}
 	
 	/**
 	 * "$TYPE(cond)..." starts a special entry, "%name" a normal one (joined with an earlier entry
 	 * of that name); any other non-empty line is an item of the current entry, "N<TAB>text" with
 	 * weight N, else weight 1.
+	 * The file and its modification time are remembered for reload and reloadIfModified.
 	 */
 	public void loadDict(File file)
 	{
+		if(!loadedFiles.contains(file))
+			loadedFiles.add(file);
+		loadedTimes.put(file, new Long(file.lastModified()));
+		
 		SCESSpecialEntry special = null;
 		SCESNormalEntry normal = null;
 		
@@ -76,6 +86,37 @@
 		} catch (Exception e) {
 			System.err.println("The EseShiori Clone : could not read " + file + " : " + e);
 		}
+	}
+	
+	/**
+	 * Drops every entry and reads all files given to loadDict again, in their first load order.
+	 */
+	public void reload()
+	{
+		specialEntries.clear();
+		normalEntries.clear();
+		Vector files = (Vector)loadedFiles.clone();
+		for(Enumeration e = files.elements(); e.hasMoreElements();)
+			loadDict((File)e.nextElement());
+	}
+	
+	/**
+	 * Reloads when any loaded file has a modification time other than the one seen when it was
+	 * last read; returns whether it did.
+	 */
+	public boolean reloadIfModified()
+	{
+		for(Enumeration e = loadedFiles.elements(); e.hasMoreElements();)
+		{
+			File file = (File)e.nextElement();
+			Long time = (Long)loadedTimes.get(file);
+			if(time == null || time.longValue() != file.lastModified())
+			{
+				reload();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
